A screen that opens the contact sync dialog only hears back when the user agrees. If the user taps the close icon, taps the later button or backs out, the dialog just disappears and the screen cannot react, for example by moving on or asking again another day. Screens should be able to opt in to being told, once the dialog has closed, that the user declined. Existing screens must keep working unchanged.

The handlers for imageVw_close and txtVw_later each do nothing but call dismiss(), and OnGetContactPermission has a single method, onGetContactPermissionTapped, which is about agreeing. So a refusal leaves no trace for the screen that opened the dialog. Backing out is a third way to refuse: on Android the back button on a cancelable dialog goes through cancel(), which closes it without touching either handler.

The obvious shortcut is a second method on OnGetContactPermission, but that breaks callers. Three screens pass an anonymous implementation and NetworkNuxActivity passes itself, so each would stop compiling. A separate one-method interface with a setter leaves the constructor and every caller alone, and a screen that never sets a listener sees no difference. The other candidate is to have both handlers call cancel() so that the platform's OnCancelListener covers everything. That would quietly start firing any cancel listener already attached for taps that do not fire it today, so I prefer to leave those two handlers on dismiss() and add my own notification after it.

For the back button I override cancel() rather than onBackPressed(). The platform reaches cancel() only when the dialog is cancelable, so a dialog made non-cancelable does not report a refusal on a back press that closes nothing. The consequence is that a screen calling cancel() itself also gets the callback, which I should state in the comment on the setter; dismiss() stays the silent way to close. A cancel() on a dialog that is not showing must not report anything, so I read isShowing() before calling super.cancel() and notify only if it was true. Notifying after the dialog has closed also means a listener can finish its screen or open another dialog without this one still being up, and a listener that calls cancel() again finds nothing showing and does not loop.

Take a user who taps txtVw_later on a screen with a listener set. Under the present lines the dialog closes and the screen receives zero calls; under the new ones it closes and onContactSyncDeclined() runs once. Pressing back on a showing, cancelable dialog gives the same pair of results: nothing now, one call afterwards. With no listener set, both paths only close the dialog, exactly as they do now, because the notification checks for null first.

A test should pin down one call each for the close icon, the later button and cancel() on a showing dialog, and none for a second cancel() after that. It should also check that isShowing() is already false inside the callback, that a plain dismiss() from outside stays silent, and that all three refusals work without a listener. The agreeing path deserves a case too: the button_inside handler probably closes with dismiss() as its neighbours do, in which case it never reaches the new notification, and the test should confirm that.

@@ -86,6 +86,7 @@
     @OnClick(R.id.imageVw_close)
     public void onImageVwCloseClicked() {
         dismiss();
+        notifyDeclined();
     }
 
     @OnClick(R.id.button_inside)
@@ -99,6 +100,30 @@
     @OnClick(R.id.txtVw_later)
     public void onTxtVwLaterClicked() {
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void cancel() {
+        // The back button ends up here and not in a click handler. A dialog that is not showing
+        // has nothing left to decline, so the state is read before closing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    // Optional. The listener runs after the dialog has closed through the close icon, the later
+    // button, the back button or a call to cancel(). A direct call to dismiss() does not notify it.
+    public void setOnContactSyncDeclined(OnContactSyncDeclined onContactSyncDeclined) {
+        this.onContactSyncDeclined = onContactSyncDeclined;
+    }
+
+    private void notifyDeclined() {
+        if (onContactSyncDeclined != null) {
+            onContactSyncDeclined.onContactSyncDeclined();
+        }
     }
 
     @BindView(R.id.imageVw_close)
@@ -110,6 +135,12 @@
     @BindView(R.id.txt_privacy_policy)
     CustomFontTextView txtPrivacyPolicy;
 
+    private OnContactSyncDeclined onContactSyncDeclined;
+
+    public interface OnContactSyncDeclined {
+        void onContactSyncDeclined();
+    }
+
     public interface OnGetContactPermission {
         void onGetContactPermissionTapped();
     }
